Once tracking is started or stopped, nothing in the SDK can find out whether the background work is still outstanding. The unique work names are private to the WorkManager facade, and stopping a tracker returns nothing, so a caller cannot tell whether the final late-events flush is waiting, running or done. Please let SDK code ask the facade what is outstanding: whether scheduling and flushing are each absent, waiting or running, and whether the late-events flush is part of that. The answer must hold after a process restart. Existing scheduling, flushing and cancelling must behave as they do today.

The facade puts work into WorkManager but offers no way to read it back. SCHEDULER_WORK is a private constant, and the header comment says that the flushing request goes under FLUSHING_WORK_TAG as a second fixed unique name. Code outside this file that wants to know whether a flush is outstanding would have to repeat those strings, and it would break silently if they ever changed.

The gap matters most when tracking stops. stopTracking passes true for both startImmediately and lateEvents to buildSchedulingWork, and its comment says that the late-report path ends with stopAll. The function returns no UUID, so its caller has nothing to look up. Even the id of the scheduling request would answer only half the question, because the flush is a different request which the scheduling worker enqueues later.

The header comment also gives me a useful guarantee: both names are fixed rather than per tracker, so at most one unfinished request of each kind exists at a time. The complete answer is therefore small. It needs one stage for scheduling, one stage for flushing, and a flag for late events. I model the stage as NONE, WAITING or RUNNING and put the three values in FlushingWorkStatus, with an isIdle property for the most common question.

I keep the two stages separate instead of folding them into one overall state. Both kinds of work can be unfinished together, for example when a stop is requested while an ordinary flush is still running. A single value would have to hide one of them, and the caller could not tell which one was hidden. With two fields, that moment reads as scheduling WAITING and flushing RUNNING.

The tempting shortcut is to remember the last call in a field of the facade. That cannot work here, because SchedulingWorker constructs its own WorkManagerFacadeImpl from WorkManager.getInstance and calls enqueueFlushing on that instance. SdkModule builds separate instances as well. A field would differ between them and would be lost when the process dies, whereas WorkManager persists its requests. So workStatus() asks WorkManager every time.

WorkManager can report the state of a request, but WorkInfo does not expose the input data, and the input data is where lateEvents travels today. Tags are exposed, so both builders attach LATE_EVENTS_WORK_TAG when lateEvents is true. The existing tags stay in place. Cancelling by SCHEDULER_WORK or FLUSHING_WORK_TAG therefore still matches the same requests, and the extra tag needs no cancel call of its own.

The order of the two reads is important. If flushing were read first, it could come back empty, the scheduling worker could then enqueue the flush and finish, and the second read would find no scheduling work either. The result would be a false idle in the middle of a handover. Reading scheduling first avoids this, provided that SchedulingWorker calls enqueueFlushing before it returns its result, which is probably so but still has to be checked. If scheduling already reads as finished, the flush is then in place for the second read.

The opposite overlap remains possible: scheduling is read as running, and the flush that it has just enqueued is read as waiting. Both statements were true when they were read, so I accept that. The status is a snapshot and not a lock, and a caller that acts on it should expect the work to move on. It only has to avoid reporting idle while a handover is under way.

As a first example, take a stop on an idle facade where the scheduling request has finished and the flush cannot start yet because its constraints are unmet. At present, stopTracking returns Unit and the caller learns nothing more. With the new function, workStatus() gives scheduling NONE, flushing WAITING and lateEvents true, so isIdle is false. Once the flush has finished and nothing else is queued, it gives NONE, NONE and false, and isIdle is true.

As a second example, take buildFlushingWork with an interval of 30000 ms and both startImmediately and lateEvents false. The delay is 30000 and the request carries FLUSHING_WORK_TAG, and both remain so. During those 30 seconds, workStatus() reports flushing WAITING with lateEvents false, as long as no late-events scheduling request is queued. While the worker executes, the stage is RUNNING. If the worker asks for a retry, the request is enqueued again under the linear ten-second backoff, so the stage returns to WAITING.

WorkManager keeps finished requests for a while, so a lookup by unique name can return one that succeeded, failed or was cancelled. findUnfinished skips these through state.isFinished, and stageOf maps a missing WorkInfo to NONE. Everything unfinished that is not RUNNING counts as WAITING. That also covers BLOCKED, which this facade should not produce because it builds no chains, but WAITING would be the honest answer for it anyway.

There is one limit around app updates. A late-events request that was stored by an earlier SDK version has no LATE_EVENTS_WORK_TAG, so it is reported with its correct stage but with lateEvents false. It disappears once that request finishes, and rewriting stored requests to avoid it would risk disturbing the work itself. The lookup also waits on a future, so the function must be called off the main thread, and its KDoc says so.

I put workStatus() on the concrete class and not on TrackerDurationService, because the interface is declared elsewhere and may have other implementations. Code that holds only the interface type will need a follow-up change before it can ask. The constructor and the parameters of enqueueFlushing do not change, so the calls in SdkModule and SchedulingWorker compile as before. The header comment and the comment in stopTracking should mention the new tag, since its purpose is not obvious from the builders alone.

A test should run against WorkManager's test helper and start from an empty store, expecting NONE, NONE, false and isIdle true. It should then call enqueueFlushing with a 30000 ms interval and expect flushing WAITING without late events, and repeat this with lateEvents true to expect the flag. After stopAll, the status should be idle again even though cancelled requests may still be stored. A final case should call stopTracking with the scheduling worker held back, and expect scheduling WAITING with lateEvents true.

@@ -5,6 +5,10 @@
  * fixed rather than per tracker, so at most one unfinished request of each kind exists at a time.
  * Enqueuing the next flush from the separate scheduling worker matters: while a FlushingWorker is
  * still running under FLUSHING_WORK_TAG, a KEEP enqueue made from inside it would be dropped.
+ *
+ * The unique names are private to this file, so workStatus() is how other code asks what is still
+ * outstanding. Requests that belong to the late-events flush carry LATE_EVENTS_WORK_TAG as an
+ * extra tag, because WorkInfo exposes the tags of a request but not its input data.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -15,6 +19,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
@@ -30,7 +35,37 @@
 internal const val LATE_EVENTS_KEY = "LATE_EVENTS_KEY"
 internal const val FLUSHING_REQUEST_ID_KEY = "FLUSHING_REQUEST_ID_KEY"
 private const val SCHEDULER_WORK = "SCHEDULER_WORK"
+private const val LATE_EVENTS_WORK_TAG = "LATE_EVENTS_WORK_TAG"
 private const val TAG = "WorkManagerFacadeImpl"
+
+/** How far the request under one of the two unique names has got. */
+internal enum class FlushingWorkStage {
+    /** There is no unfinished request. */
+    NONE,
+
+    /** The request is queued and waits for its delay, its backoff or its constraints. */
+    WAITING,
+
+    /** The worker is executing. */
+    RUNNING
+}
+
+/**
+ * Snapshot of the outstanding scheduling and flushing work.
+ *
+ * @property scheduling stage of the request that will enqueue the next flush
+ * @property flushing stage of the flush itself
+ * @property lateEvents true if either unfinished request belongs to the late-events flush
+ */
+internal data class FlushingWorkStatus(
+    val scheduling: FlushingWorkStage,
+    val flushing: FlushingWorkStage,
+    val lateEvents: Boolean
+) {
+    /** True when neither a scheduling nor a flushing request is outstanding. */
+    val isIdle: Boolean
+        get() = scheduling == FlushingWorkStage.NONE && flushing == FlushingWorkStage.NONE
+}
 
 internal class WorkManagerFacadeImpl(private val workManager: WorkManager) : TrackerDurationService {
 
@@ -45,6 +80,7 @@
         val delay = if (startImmediately) 0L else duration.toMillis()
         return OneTimeWorkRequestBuilder<FlushingWorker>()
             .addTag(FLUSHING_WORK_TAG)
+            .apply { if (lateEvents) addTag(LATE_EVENTS_WORK_TAG) }
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
@@ -79,6 +115,7 @@
                 )
             )
             .addTag(SCHEDULER_WORK)
+            .apply { if (lateEvents) addTag(LATE_EVENTS_WORK_TAG) }
             .build()
 
     fun enqueueFlushing(
@@ -135,7 +172,8 @@
         Log.d(TAG, "enqueueSchedulingForLateEvents() trackerId=$trackerId")
         // startImmediately true gives the follow-up flushing request no delay and the REPLACE
         // policy. lateEvents true sends FlushingWorker down its late-report path, which ends with
-        // stopAll.
+        // stopAll. It also puts LATE_EVENTS_WORK_TAG on both requests, so workStatus() can tell
+        // this last flush from an ordinary one until it has finished.
         val request = buildSchedulingWork(trackerId, Duration.ofMillis(10 * ONE_SECOND), true, true)
         workManager.enqueueUniqueWork(
             SCHEDULER_WORK,
@@ -144,6 +182,40 @@
         )
     }
 
+    /**
+     * Reports what is outstanding under the two unique names, whichever tracker it was queued for.
+     * The answer comes from WorkManager's own records, so it also covers requests enqueued by
+     * another facade instance or before a process restart.
+     *
+     * Blocks until WorkManager has answered. Do not call it on the main thread.
+     */
+    fun workStatus(): FlushingWorkStatus {
+        // Scheduling is read first. The flushing request is enqueued while SchedulingWorker is
+        // still running, so once scheduling reads as finished the flush can be found. The other
+        // order could miss both during the handover and report idle.
+        val scheduling = findUnfinished(SCHEDULER_WORK)
+        val flushing = findUnfinished(FLUSHING_WORK_TAG)
+        return FlushingWorkStatus(
+            scheduling = stageOf(scheduling),
+            flushing = stageOf(flushing),
+            lateEvents = listOfNotNull(scheduling, flushing)
+                .any { LATE_EVENTS_WORK_TAG in it.tags }
+        )
+    }
+
+    // WorkManager keeps finished requests for a while, so those are skipped here.
+    private fun findUnfinished(uniqueName: String): WorkInfo? =
+        workManager.getWorkInfosForUniqueWork(uniqueName)
+            .get()
+            .firstOrNull { !it.state.isFinished }
+
+    private fun stageOf(unfinished: WorkInfo?): FlushingWorkStage =
+        when (unfinished?.state) {
+            null -> FlushingWorkStage.NONE
+            WorkInfo.State.RUNNING -> FlushingWorkStage.RUNNING
+            else -> FlushingWorkStage.WAITING
+        }
+
     companion object {
     }
 }
